The consent tests leave some paths unchecked. Nobody checks that declining and exiting leaves no acceptance behind, so the next launch must ask again. Going back from the exit confirmation is only assumed to return to the consent dialog, never confirmed. The accept and back buttons are never checked for readable contrast, although disagree and exit are. The privacy core's agreement flag is checked after accepting but not after exiting. Cover these paths so that a regression in what exit stores, or in where back leads, fails a test.

The class drives MainActivity from a cold start. The accept test clicks accept and checks that the choice is stored. It then relaunches with open() and checks that no dialog appears. The disagree test walks through disagree, back, disagree again and exit, then checks that the activity is finishing and that EwPolicySDK.isPolicyAccepted is false. That covers the two main branches, with four gaps.

First, the exit branch only checks state within the same run. isPolicyAccepted being false right after exit does not show that nothing was written that a later launch would read. A stored "declined" marker, for instance, could suppress the dialog next time and leave the user with no way to consent. The accept path already has a relaunch check. The decline path has none, and it is the one where a wrong stored value hurts most.

Second, the step after click(R.id.ew_policy_back) relies on the next click(R.id.ew_policy_disagree) to show that the consent dialog came back. The comment there says as much. click calls findViewById(id).performClick() on ShadowDialog.getLatestDialog(). If back left the confirmation on top, that lookup would return null and the test would fail with a NullPointerException. The failure would say nothing about back, and the test never states what it expects. I want an explicit check that the dialog on top after back is showing and is the consent dialog.

Third, assertReadable is applied to ew_policy_disagree and ew_policy_exit only. Accept is the button most users press. Back sits next to exit on the confirmation dialog. Neither is held to the 4.5 ratio. Both are labels on solid shapes in the same dialogs, so the helper's assumption that the background is a GradientDrawable with a solid colour should hold for them too. That still has to be confirmed by running the test.

Fourth, after exit the disagree test checks EwPolicySDK.isPolicyAccepted but never SdkCore.isPrivacyAgreed. The accept test checks both and treats the core flag as something the click flips. A stray flip on exit would go unnoticed.

For the "is this the consent dialog" question I add one private helper, assertConsentShowing. It takes the latest dialog, asserts that it is non-null and showing, and asserts that it contains R.id.ew_policy_accept. The accept button is what sets the consent dialog apart from the exit confirmation, which the existing test identifies by ew_exit_confirm_title. The confirmation probably has no accept button, which the relaunch test also leans on. I considered capturing the first dialog and using assertSame after back. That would tie the test to the dialog being reshown rather than rebuilt. The library may well create a fresh one, and the user cannot tell the difference. The helper returns the dialog so callers can keep clicking or check isShowing afterwards.

In the accept test, the opening lines become a call to assertConsentShowing plus assertReadable on ew_policy_accept. The old assertTrue(dialog.isShowing()) is covered by the helper, so nothing is loosened. In the disagree test, assertReadable(confirm, R.id.ew_policy_back) joins the exit check. The back click is followed by assertConsentShowing(), and the comment that described the implicit reliance changes to describe the explicit check. After exit, assertFalse(SdkCore.isPrivacyAgreed()) joins the existing isPolicyAccepted check.

The relaunch-after-exit case becomes its own test rather than a tail on the disagree test, the same way the accept test relaunches. It calls start(), clicks disagree and then exit, and confirms that the activity is finishing. It then tears the activity down with pause().stop().destroy() and resets ShadowDialog so that any dialog seen next comes from the second launch. It calls open() and asserts that the consent dialog is showing and the new activity is not finishing. Finally it accepts and checks that both isPolicyAccepted and isPrivacyAgreed turn true. That last part shows a second-launch acceptance is stored like a first-launch one, so an exit does not leave the app stuck.

One edge case is calling pause() on an activity that has already called finish(). The ActivityController drives the lifecycle itself, so the teardown should go through. Another is that SdkX is started once per process and this test launches twice within one process. The accept test already relaunches that way, so the second open() probably works the same.

Example with the current lines: if exit stored a "declined" flag that made the next launch skip the dialog, the existing tests would pass. After exit, isPolicyAccepted is still false, and nothing relaunches. With the new test, the second open() gives a null from ShadowDialog.getLatestDialog(), and assertConsentShowing fails on assertNotNull. Second example: if back dismissed both dialogs, today the failure is a NullPointerException inside click. With the new lines, assertConsentShowing fails on the isShowing check right after back, which points at back. I also update the file's header comment to mention the new helper next to click, so its description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * once per test and then opens the activity, while open alone is reused for a second launch that
  * reads the stored choice. click presses a view in the current dialog, drains the main looper and
  * returns whatever dialog is then on top, so chained clicks follow dialogs as they replace one
- * another.
+ * another. assertConsentShowing checks that the dialog on top is the consent dialog itself rather
+ * than the exit confirmation, so a step that should lead back to it says so.
  */
 package com.draletro.album.drawing;
 
@@ -76,11 +77,23 @@
         assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), back) >= 4.5);
     }
 
+    /**
+     * The latest dialog is showing and is the consent dialog; its accept button tells it apart
+     * from the exit confirmation.
+     */
+    private static Dialog assertConsentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ew_policy_accept));
+        return dialog;
+    }
+
     @Test
     public void acceptIsRememberedAndTheAppGoesOn() {
         ActivityController<MainActivity> app = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertConsentShowing();
+        assertReadable(dialog, R.id.ew_policy_accept);
         // Before the click, the core must not yet report agreement, so it is the accept click that
         // flips it.
         assertFalse(SdkCore.isPrivacyAgreed());
@@ -107,9 +120,10 @@
         Dialog confirm = click(R.id.ew_policy_disagree);
         assertNotNull(confirm.findViewById(R.id.ew_exit_confirm_title));
         assertReadable(confirm, R.id.ew_policy_exit);
-        // Back must return to the consent dialog, because disagree is clicked on the latest dialog
-        // right after.
+        assertReadable(confirm, R.id.ew_policy_back);
+        // Back returns to the consent dialog, which is then on top and showing again.
         click(R.id.ew_policy_back);
+        assertConsentShowing();
         click(R.id.ew_policy_disagree);
         // Going back and disagreeing again leaves the app running; only the exit button finishes
         // it.
@@ -118,5 +132,28 @@
         assertTrue(app.get().isFinishing());
         // Exiting does not record acceptance.
         assertFalse(EwPolicySDK.isPolicyAccepted(app.get()));
+        assertFalse(SdkCore.isPrivacyAgreed());
+    }
+
+    @Test
+    public void exitLeavesNoChoiceSoTheNextLaunchAsksAgain() {
+        ActivityController<MainActivity> app = start();
+        click(R.id.ew_policy_disagree);
+        click(R.id.ew_policy_exit);
+        assertTrue(app.get().isFinishing());
+        app.pause().stop().destroy();
+
+        // As after accepting, a reset ShadowDialog leaves only what the second launch shows.
+        ShadowDialog.reset();
+        ActivityController<MainActivity> again = open();
+        // Nothing was stored on exit, so the consent dialog comes back instead of being skipped.
+        Dialog dialog = assertConsentShowing();
+        assertFalse(again.get().isFinishing());
+        assertFalse(SdkCore.isPrivacyAgreed());
+        // Accepting on the second launch is then stored as on a first one.
+        click(R.id.ew_policy_accept);
+        assertFalse(dialog.isShowing());
+        assertTrue(EwPolicySDK.isPolicyAccepted(again.get()));
+        assertTrue(SdkCore.isPrivacyAgreed());
     }
 }
